Rows in the cast video list can keep showing, and acting for, an item they no longer represent. If the list holds an empty entry, the recycled row keeps its earlier content. If loading a thumbnail throws, the previous picture stays beside the new item. A tap on a row still on screen after the list was emptied reports a position that has no item behind it.

Rows without an item should be blank and untappable, a failed load should leave no picture, even if cancelling the old one fails too, and taps without an item should be ignored.

The first two symptoms share one cause: a view holder is reused, and some paths leave it carrying what an earlier bind put there. The empty-path branch already knows this. It clears the pending Glide request and the drawable, and its comment says that this keeps a recycled row from showing an earlier item's thumbnail. The other paths that end without a picture do not follow the same rule.

The first is the null entry. onBindViewHolder takes the item from the list, and if it is null it returns at once without touching the holder. Say a holder was last bound at position 2 and is reused for position 9, where the entry is null. Under the present lines it stays as it was, including the click lambda that captured 2, so a tap on position 9 reports 2. With the new lines the row goes through clearRow first: no click listener, empty name and time, the selection mark invisible, no thumbnail. A tap there then reports nothing.

The second is the catch block around the image load. The comment above it admits that the image view is left as it was. If StorageUtils.getMediaUriByPath throws for a path on Android Q or later, the stack trace is printed and the row keeps the drawable of whatever it showed before. The user then sees one video's picture beside another video's details, which in a list for choosing what to cast is worse than no picture. I want this branch to end the same way as the empty path.

The third is the tap. The class comment says that clearItems and addItems do not notify the RecyclerView, so between emptying the list and the caller's notification the old rows can still be touched. The fragment that owns the adapter calls getItem(position).getDidlObject() without a check, probably from its click handler. With the list emptied and a tap on position 3, dispatchItemClick passes 3 on today, and the fragment would then most likely dereference null. With the new condition getItem(3) gives null and the listener is not called. For a position that has an item, the listener still receives the same number.

I considered leaving the tap check to the fragment, but the adapter is the one that keeps a bind-time position alive, so it should not report one that it can no longer back with an item. I also considered having clearItems notify by itself. That would change what the class promises its callers, and they already have to notify for themselves. Requiring that the very same item object still sits at the position would be stricter, but it could silence rows after a reload that brings equal items in new objects. So a list that has been refilled before it is redrawn still reports the position, as it does now.

The thumbnail reset needs care. If the load threw because the context is no longer usable, asking GlideHelper for a request manager may throw for the same reason, and inside the catch block nothing would stop that second exception. An error that is only printed today would then become a crash. For that reason clearThumbnail guards the cancel call, prints any exception, and empties the drawable in every case. The empty-path branch uses the same helper, so a failure to cancel there is now printed as well, instead of leaving onBindViewHolder.

A blanked row gets no selection mark even when its position equals currentIndex, since there is no video to mark. I leave the row itself in place, because positions have to keep matching the list. The class comment and the comment on load errors both become untrue, so they need new wording.

A test should bind a holder to a real item, rebind it to a null entry, and check that texts, mark and drawable are reset and that a tap reaches nobody. A second should make the load throw on a holder that has a drawable and expect it to be gone. A third should empty the list without notifying, tap, and expect silence, with a tap on a filled position still delivering its index.

@@ -3,7 +3,8 @@
  * equals DlnaManager's currentIndex. The adapter keeps its own list: the constructor copies the
  * given items, addItems appends, and clearItems empties. None of these notify the RecyclerView, so
  * callers must do so for changes to show. Thumbnail taps report the row position to
- * OnItemClickListener.
+ * OnItemClickListener, unless the list no longer has an item there. A null item gives a blank row
+ * that does not react to taps.
  */
 package com.obrilor.remotecontrol.tools.screencast.video;
 
@@ -79,6 +80,7 @@
     ViewHolder viewHolder = (ViewHolder) holder;
     final MediaItem mediaObject = items.get(position);
     if (mediaObject == null) {
+      clearRow(viewHolder);
       return;
     }
     // The lambda captures the position at bind time, so the listener gets the index the row had
@@ -104,8 +106,8 @@
     if (!TextUtils.isEmpty(path)) {
       try {
         // On Android Q and later, the thumbnail is loaded from a media Uri resolved from the path
-        // rather than from the raw path. Load errors are printed and the image view is left as it
-        // was.
+        // rather than from the raw path. An exception on the way is printed and leaves the row
+        // without a thumbnail.
         if (CommonUtils.isAndroidQOrLater()) {
           ImageUtils.loadObjectImage(context, StorageUtils.getMediaUriByPath(path), viewHolder.ivThumbnail, requestOptions, null);
         } else {
@@ -113,12 +115,10 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        clearThumbnail(viewHolder);
       }
     } else {
-      // Clearing the pending Glide request and the drawable keeps a recycled row from showing an
-      // earlier item's thumbnail.
-      GlideHelper.getRequestManager(context).clear(viewHolder.ivThumbnail);
-      viewHolder.ivThumbnail.setImageDrawable(null);
+      clearThumbnail(viewHolder);
     }
   }
 
@@ -129,8 +129,35 @@
     return new ViewHolder(v);
   }
 
+  /**
+   * Blanks a row that has no item, so a recycled view stops showing and reporting its earlier one.
+   */
+  private void clearRow(ViewHolder viewHolder) {
+    viewHolder.ivThumbnail.setOnClickListener(null);
+    viewHolder.tvTime.setText("");
+    viewHolder.tvVideoName.setText("");
+    viewHolder.ivSelect.setVisibility(View.INVISIBLE);
+    clearThumbnail(viewHolder);
+  }
+
+  /**
+   * Clearing the pending Glide request and the drawable keeps a recycled row from showing an
+   * earlier item's thumbnail.
+   */
+  private void clearThumbnail(ViewHolder viewHolder) {
+    try {
+      GlideHelper.getRequestManager(context).clear(viewHolder.ivThumbnail);
+    } catch (Exception e) {
+      // What made a load fail can make this fail too. The drawable is still emptied below.
+      e.printStackTrace();
+    }
+    viewHolder.ivThumbnail.setImageDrawable(null);
+  }
+
   private void dispatchItemClick(final int position, View view) {
-    if (listener != null) {
+    // A row can still be tapped after the list was emptied and before the RecyclerView is notified.
+    // getItem gives null once the list no longer reaches the position.
+    if (listener != null && getItem(position) != null) {
       listener.onItemClick(position);
     }
   }
